The ad tests can only compare the full script list after idling. For scripts a wrapper sends synchronously, the Unity test falls back on ad hoc checks. The check after the second Unity load looks only at the first entry, so an extra script sent in the same call goes unnoticed. The tests should be able to state the exact immediate scripts, and confirm that nothing follows once queued work runs.

Today expectScripts is the only way to check what a wrapper sent. It runs twenty idle passes, compares ConchJNI.scripts in order against the expected list, and clears it. That works for results that arrive through posted callbacks. It cannot express "this was sent from within the call itself", because idling first hides the difference. The Unity test needs exactly that difference, so it checks by hand. After the first load it asserts that ConchJNI.scripts is empty. After the second load it asserts that ConchJNI.scripts.get(0) equals the success script and then clears the list. The second check is loose. If the wrapper sent the success script twice, or success plus anything else, the list would begin with success and get(0) would still match. The extra entries would then be silently cleared.

I want a sibling helper, expectImmediateScripts, that makes the same exact, ordered comparison and clears the list, but without idling. expectScripts then becomes the idle loop followed by a call to this helper, so both share one comparison and one clear. I considered giving expectScripts a boolean for whether to idle. That would touch every existing call site, and a bare true or false reads worse than a second name. The new helper touches none of those call sites.

In the Unity test, assertTrue(ConchJNI.scripts.isEmpty()) becomes expectImmediateScripts() with no arguments. That is the same check, since an empty expected list equals an empty list and clearing an empty list does nothing. The get(0) check becomes expectImmediateScripts with the single success script. This tightens it to "exactly this one script". With [success] the new check passes as before; with [success, success] it now fails where the old one passed. Right after that I call expectScripts() with no arguments. This pins that the ready-placement load queues nothing further to arrive after the idle passes. The comment above it says so as well.

That extra expectScripts() is consistent with the current behaviour, as far as the surrounding checks show. The expectScripts call after showing and watching already expects exactly one show script. So any delayed script from the second load would already break that later check. The new call only moves the failure to where the cause is. assertTrue and assertEquals remain in use elsewhere in the tests, so no imports change.

I am leaving the Admob and Facebook "repeat loading" checks as they are. Admob's comment says the refusal is at once, but the order there is already pinned after idling. Whether the refusal is truly synchronous would still have to be checked against the wrappers before asserting it without idling.

@@ -42,6 +42,15 @@
         for (int i = 0; i < 20; i++) {
             idle();
         }
+        expectImmediateScripts(scripts);
+    }
+
+    /**
+     * Compares ConchJNI.scripts as they stand, without idling, and clears it; for scripts a
+     * wrapper sends from within the call itself. With no arguments it checks that nothing has been
+     * sent yet.
+     */
+    private static void expectImmediateScripts(String... scripts) {
         assertEquals(Arrays.asList(scripts), ConchJNI.scripts);
         ConchJNI.scripts.clear();
     }
@@ -108,12 +117,13 @@
         start();
         Unity3d.loadRewardVideo("p1");
         // Unity's load result is not sent at once; it arrives only after the idle passes.
-        assertTrue(ConchJNI.scripts.isEmpty());
+        expectImmediateScripts();
         expectScripts("eyuSdk.advert.entities.unity.onLoadRewardVideo(true, '')");
         Unity3d.loadRewardVideo("p1");
-        // With p1 already ready, a second load reports success immediately, before any idle pass.
-        assertEquals("eyuSdk.advert.entities.unity.onLoadRewardVideo(true, '')", ConchJNI.scripts.get(0));
-        ConchJNI.scripts.clear();
+        // With p1 already ready, a second load reports success immediately, before any idle pass,
+        // and that is the only script it sends: nothing more arrives once queued work runs.
+        expectImmediateScripts("eyuSdk.advert.entities.unity.onLoadRewardVideo(true, '')");
+        expectScripts();
         Unity3d.showRewardVideo("p1");
         play("Watch");
         expectScripts("eyuSdk.advert.entities.unity.onShowRewardVideo(true)");
